The hot and tree banner entries on the home page model carry the same four fields, but they are written out twice as unrelated classes, so code that handles one kind cannot handle the other. Their `Level` comes back as a raw string. Any screen that wants to show banners in level order has to parse and sort it by hand, and a plain string sort puts "10" before "9". The model should give both banner kinds one common shape. It should also offer each list ordered by numeric level. The stored lists and every existing accessor must behave exactly as they do today.

Today the outer model keeps five lists, and each has an inner class of string fields with plain accessors. `HotBanner` and `TreeBanner` each declare `Id`, `ShopName`, `Level` and `Pic` with identical getters and setters. The only difference is the order in which the accessors are written. Their comments say this outright: the two classes share no base type, and since `Level` is a string, any ordering on it needs parsing first. Nothing in the model does that parsing. The getters for the banner lists return exactly the reference the setter stored.

That causes two problems. First, the duplication means there is no single type a caller can accept for "a shop banner". Rendering or click-handling code that should work for both kinds has to be written twice or cast around. Second, level ordering falls to callers. A caller that sorts `getLevel()` as strings gets the wrong order as soon as levels reach two digits. For levels "10", "9" and "2", a string sort gives "10", "2", "9", while the numeric order is 2, 9, 10. Whitespace around a number, such as " 1", also sorts before every digit as a string.

I want one abstract inner base class, `ShopBanner`, that owns the four fields and their accessors. `HotBanner` and `TreeBanner` each become an empty subclass of it. Each public getter and setter keeps its exact name and signature and is now inherited, so any code that calls `getPic()` or `setLevel(...)` on either kind still compiles and gets the same value. The home view model receives the whole model through `BaseModel<SiteIndexModel>` from the API call, and it is unaffected by where the accessors are declared.

The fields must move out of the subclasses, not be copied into the base. A name-based JSON mapper such as Gson walks the class and its superclasses, and it refuses a type that declares the same field name at two levels. With the fields declared only in the base, the mapper still finds `Id`, `ShopName`, `Level` and `Pic` under the same capitalised names. The JSON keys the server sends keep matching, and no wire format changes. The key order in any serialized output could differ, but key order has no meaning in JSON. This model is also probably only read, never written back.

I keep all the classes as non-static inner classes, as they are now. Making them static nested classes looks tidier. But outside code that builds entries with `model.new HotBanner()` would stop compiling, and I cannot rule that out. The new base is an inner class with no explicit constructor, the same as its subclasses. So the mapper probably creates entries the same way it does today, without an enclosing instance. This still has to be checked on a real response, but nothing about it changes in kind.

The base class also gains `getLevelValue()`. It trims `Level` and reads it as an `Integer`, and returns null when `Level` is unset or is not a whole number. Trimming handles " 1". "-2" and "+5" parse as usual. "1.5", "abc", the empty string and anything too large for an int throw NumberFormatException, which I catch and turn into null. I return a boxed `Integer` rather than an int with a sentinel, because no int value is safe to reserve for "no level" when negative levels parse fine. The raw `getLevel()` stays untouched for callers who want the string.

The ordering itself lives in the outer class as a single static comparator, `LEVEL_ORDER`. Inner non-static classes cannot hold static members on older Java versions, so the base class cannot own it. I use an anonymous `Comparator` rather than a lambda so the file does not depend on a newer language level than it already needs. Numbered banners come first, lowest level first. Banners with a missing or unreadable level follow them. A null element, which a mapper produces for a JSON null in an array, goes last of all instead of throwing.

I considered making the banners `Comparable`. That would declare a natural order that disagrees with equality, since two different banners can share a level. It also cannot place null elements, because `compareTo` is called on an element. An external comparator keeps the rule in one place and handles both cases.

The new accessors are `getHotBannerByLevel()` and `getTreeBannerByLevel()`. Both go through one private generic helper, bounded on `ShopBanner`, that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters. The setter comment promises that the stored list is kept as given and that the paired getter returns that same reference. Sorting in place would silently reorder what `getHotBanner()` hands back. `Collections.sort` is stable, so banners with equal levels, and the unreadable ones, keep their received order relative to each other.

An unset list makes the new accessors return an empty list rather than null. The new methods exist for iterating in order, and an empty result is what such a loop wants. The existing getters keep returning null for an unset list, and the class comment needs to say where the two behaviours differ.

For example, take hot banners received with levels "3", " 1", "abc", null and "2". Today `getHotBanner()` returns them in exactly that order and offers no ordered view. After the change, `getHotBanner()` still returns that same list in that same order. `getHotBannerByLevel()` returns a new list ordered " 1", "2", "3", "abc", null-level. The last two keep their received order because neither parses. For tree banners with levels "10" and "9", `getTreeBannerByLevel()` gives "9" then "10".

Three comments go false and must be rewritten. The header says each inner class is a plain set of fields and that no getter supplies a default. The `HotBanner` comment says the two banner classes share no base type. The `TreeBanner` comment says ordering needs parsing first. Each new comment states the shared base and the empty-list behaviour of the by-level accessors. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List`.

A test should pin down several things. A response with the capitalised keys still fills `Id`, `ShopName`, `Level` and `Pic` on both banner kinds. `getLevelValue()` returns 1 for " 1", null for "abc", "1.5" and null input, and a negative value for "-2". The by-level accessors order numbers numerically, place unparsable and null levels after numbered ones in received order, and place null elements last. They return a list distinct from the stored one and leave the stored one unreordered. They return an empty list when the setter was never called. A further check that both banner kinds can be passed where a `ShopBanner` is expected guards the shared shape itself.

Everything else in the model stays as it is. This includes `LastNews`, `LastShop`, `HomeBanner` with its lowercase `sid`, and all five field names.

@@ -1,12 +1,17 @@
 /*
  * Holds the data for a home page as five lists: latest news, latest shops, and three kinds of
- * banner entries. Each list has its own inner class, and each of these is a plain set of string
- * fields with getters and setters. None of the getters here supply defaults, so an unset list or
- * field comes back as null. The fields start with a capital letter, and a mapper that matches JSON
- * keys by field name would read those spellings exactly as written.
+ * banner entries. Each list has its own inner class of string fields with getters and setters;
+ * HotBanner and TreeBanner take their fields from a shared ShopBanner base. None of the plain
+ * getters here supply defaults, so an unset list or field comes back as null. Only the by-level
+ * banner lists differ: they come back empty for an unset list. The fields start with a capital
+ * letter, and a mapper that matches JSON keys by field name would read those spellings exactly as
+ * written, including fields inherited from ShopBanner.
  */
 package com.syvavel.sdk.oldHome.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteIndexModel {
@@ -21,6 +26,25 @@
     private List<TreeBanner> TreeBanner;
 
     /**
+     * Orders shop banners by numeric level, lowest first. Banners whose level is missing or not a
+     * whole number come after all numbered ones, and null entries come last of all.
+     */
+    private static final Comparator<ShopBanner> LEVEL_ORDER = new Comparator<ShopBanner>() {
+        @Override
+        public int compare(ShopBanner a, ShopBanner b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer levelA = a.getLevelValue();
+            Integer levelB = b.getLevelValue();
+            if (levelA == null || levelB == null) {
+                return levelA == null ? (levelB == null ? 0 : 1) : -1;
+            }
+            return levelA.compareTo(levelB);
+        }
+    };
+
+    /**
      * Each setter stores the list it is given, with no copy or null check, and the paired getter
      * returns that same reference.
      */
@@ -62,6 +86,32 @@
 
     public List<TreeBanner> getTreeBanner() {
         return TreeBanner;
+    }
+
+    /**
+     * Returns a new list of the hot banners in LEVEL_ORDER. The stored list keeps its received
+     * order, and an unset list gives an empty result.
+     */
+    public List<HotBanner> getHotBannerByLevel() {
+        return sortByLevel(HotBanner);
+    }
+
+    /**
+     * Returns a new list of the tree banners in LEVEL_ORDER. The stored list keeps its received
+     * order, and an unset list gives an empty result.
+     */
+    public List<TreeBanner> getTreeBannerByLevel() {
+        return sortByLevel(TreeBanner);
+    }
+
+    /**
+     * Copies the given banners and sorts the copy. The sort is stable, so banners that compare
+     * equal keep their received order.
+     */
+    private static <T extends ShopBanner> List<T> sortByLevel(List<T> banners) {
+        List<T> sorted = banners == null ? new ArrayList<T>() : new ArrayList<T>(banners);
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
     }
 
     /**
@@ -170,10 +220,10 @@
     }
 
     /**
-     * Holds the same four fields as TreeBanner, in a different order, and the two classes share no
-     * base type.
-     */
-    public class HotBanner {
+     * Shared shape of HotBanner and TreeBanner: a shop banner with an id, the shop's name, a level
+     * and a picture. The fields are declared only here, so a name-based mapper sees each key once.
+     */
+    public abstract class ShopBanner {
         private String Id;
         private String ShopName;
         private String Level;
@@ -195,6 +245,14 @@
             return ShopName;
         }
 
+        public void setLevel(String Level) {
+            this.Level = Level;
+        }
+
+        public String getLevel() {
+            return Level;
+        }
+
         public void setPic(String Pic) {
             this.Pic = Pic;
         }
@@ -203,54 +261,33 @@
             return Pic;
         }
 
-        public void setLevel(String Level) {
-            this.Level = Level;
-        }
-
-        public String getLevel() {
-            return Level;
-        }
-    }
-
-    /**
-     * Fields match HotBanner. Level is a string, so any ordering on it needs parsing first.
-     */
-    public class TreeBanner {
-        private String Id;
-        private String ShopName;
-        private String Level;
-        private String Pic;
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setShopName(String ShopName) {
-            this.ShopName = ShopName;
-        }
-
-        public String getShopName() {
-            return ShopName;
-        }
-
-        public void setLevel(String Level) {
-            this.Level = Level;
-        }
-
-        public String getLevel() {
-            return Level;
-        }
-
-        public void setPic(String Pic) {
-            this.Pic = Pic;
-        }
-
-        public String getPic() {
-            return Pic;
-        }
+        /**
+         * Returns Level as an integer after trimming surrounding blanks, or null when Level is
+         * unset or does not hold a whole number that fits in an int.
+         */
+        public Integer getLevelValue() {
+            if (Level == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Hot banner entry. Its fields and accessors come from ShopBanner, which it shares with
+     * TreeBanner.
+     */
+    public class HotBanner extends ShopBanner {
+    }
+
+    /**
+     * Tree banner entry, shaped like HotBanner through ShopBanner. Use getTreeBannerByLevel for
+     * these entries in numeric level order.
+     */
+    public class TreeBanner extends ShopBanner {
     }
 }
